Contact, group and member lists are grouped under the first letter of each name, but inside a group the names stay in whatever order the caller passed in, usually server order. Under "Z", someone looking for 张三 may find him after 周杰 and 赵六 in no particular order. Long groups are hard to scan and behave unlike a phone's contact list. Within each letter, the lists SortHelper builds should be ordered by the spelling of the whole name, with Chinese names by their full pinyin. Group order, the "#" group and the letter positions reported to callers must stay exactly as they are.

Today toSortedModelList wraps each entry in a BaseSortModel, sets only its first letter through setSortCondition, and sorts with COMPARATOR. That comparator returns 0 whenever two first letters are equal, pushes "#" to the end, and otherwise compares the letters. Collections.sort is stable, so every letter group keeps the input order. The Javadoc on COMPARATOR says this outright. That is the whole cause: nothing in the sort looks past the first letter.

The natural fix would be to extend COMPARATOR with a second criterion, but it only receives BaseSortModel objects. As far as this class uses them, those carry a bean and a first letter, and no name or spelling. COMPARATOR is also handed out by getSortComparator, and one caller builds a model through setSortCondition and re-sorts its own list with that comparator. I don't want to change what that comparator means or depend on fields of BaseSortModel that this class has never touched. So COMPARATOR stays a group-only comparator, and its comment and the one on getSortComparator will say so plainly instead of implying it is the full ordering.

Another option is to let the name getter run again inside the comparator. That means transliterating names O(n log n) times in total under a synchronized lock, and it still wouldn't fit the shape of COMPARATOR. Instead, inside toSortedModelList, I compute one sort key per entry while I build its model. I keep the model and key together in a small private holder, sort those holders, and then unwrap the models into the result list. The holder's comparator first defers to COMPARATOR, so group order, including "#" last, is decided exactly as before. Only when that returns 0 does it compare the two keys. Because the sort stays stable, entries whose keys are equal still keep their input order.

The key is the Latin spelling of the whole name in upper case. For a pure ASCII name that is just the trimmed name upper-cased with Locale.ROOT. If any character is 0x80 or above, I run the whole name through the same "Han-Latin; Latin-ASCII" transliterator that firstLetter already uses. Upper-casing matters for ASCII names. Without it, "Alice" would sort before "adam" because 'A' is 65 and 'a' is 97. With it the keys are "ALICE" and "ADAM", and adam comes first as a reader expects.

The transliterator lives in a lazily created static field, and toLatin is synchronized to guard it. I move the creation and the transliterate call into one synchronized helper that both toLatin and the new key function use. toLatin keeps its shortcut of returning the text unchanged when the first char is ASCII, so firstLetter behaves byte for byte as it does now. The synchronization still covers every touch of sToLatin. toLatin itself no longer needs the lock, because it only reads the argument before delegating.

I deliberately do not derive the first letter from the whole-name key. The existing code transliterates only the first code point and does not trim when that code point is ASCII. So a name starting with a space lands under "#". A trimmed whole-name key would move it under a letter. That would change which group an entry lands in, and which letters appear in existMap, and that is not part of this task.

Here is an example. Take the input 张三, 周杰, 赵六, all of which get "Z" as their first letter. Under the present lines COMPARATOR returns 0 for every pair, so the output is 张三, 周杰, 赵六, the same as the input. Under the new lines the keys come out as roughly "ZHANG SAN", "ZHOU JIE" and "ZHAO LIU". Comparing at the fourth character, 'N' sorts before 'O', and "ZHAO" sorts before "ZHOU" at the third. So the output becomes 张三, 赵六, 周杰. A mixed input of "Bob", "adam", "Alice" currently yields adam, Alice, Bob, because "adam" and "Alice" tie on "A" and keep their relative order. The new lines yield the same, but now by key rather than by accident. Reversing the input to "Alice", "adam" gives Alice, adam today and adam, Alice afterwards.

existMap stays correct without touching its loop. It records, for each letter, the first index at which that letter occurs in the returned list. Groups are still contiguous, in the same order and of the same sizes, so every first index is the same number as before. Only the order inside a group changes. Callers that use these positions for a side index bar keep working unchanged.

The "#" group also gets ordered by its keys now. Digits and symbols compare by their char values after transliteration. That is harmless and more predictable than input order. An empty name still gets "#" from firstLetter and an empty key, so it sorts first inside "#". Entries whose name getter returns null are still skipped before any key is computed. A null list still returns an empty result before the entries list is allocated.

For cost, each name is transliterated once more than before, and now in full rather than only its first character. ASCII-only names skip the transliterator entirely through a simple loop over chars. Group member lists can be a few hundred names, and callers already run some of these calls off the main thread. One extra transliteration per name should be acceptable, and far cheaper than doing it inside the comparator.

The caller that re-sorts with getSortComparator after inserting one model keeps its current behaviour. The existing models arrive in key order from toSortedModelList, and the stable group-only sort leaves them there. The inserted model ends up at the end of its group, as it does today. Fixing that would need the name on the model, which is outside this class.

A test should pin down several things. Entries with one first letter come out ordered by full spelling: the Z example above, and "Alice"/"adam" in both input orders. Groups stay in A–Z order with "#" last. existMap values are identical to what the group-only sort produces for the same input. Two names with identical keys keep their input order. Null names are still dropped. A leading-space name still lands under "#".

@@ -13,11 +13,13 @@
 /**
  * Sorts entries by the first letter of their names. Chinese characters count by the first letter
  * of their pinyin; names that start with anything else than a letter go last, under "#".
+ * Within one letter, lists built here follow the Latin spelling of the whole name, so Chinese
+ * names are ordered by their full pinyin.
  */
 public class SortHelper {
 
     /**
-     * Names of one letter group stay in this order among themselves.
+     * Compares by first letter only; names of one letter group keep their order among themselves.
      */
     private static final Comparator<BaseSortModel<?>> COMPARATOR = new Comparator<BaseSortModel<?>>() {
         @Override
@@ -37,6 +39,20 @@
         }
     };
 
+    /**
+     * Orders by letter group first, then by the spelling of the whole name within a group.
+     */
+    private static final Comparator<SortEntry<?>> ENTRY_COMPARATOR = new Comparator<SortEntry<?>>() {
+        @Override
+        public int compare(SortEntry<?> o1, SortEntry<?> o2) {
+            int result = COMPARATOR.compare(o1.model, o2.model);
+            if (result != 0) {
+                return result;
+            }
+            return o1.key.compareTo(o2.key);
+        }
+    };
+
     private static Transliterator sToLatin;
 
     /**
@@ -47,8 +63,22 @@
     }
 
     /**
-     * Wraps each entry with its first letter and sorts them by letter. existMap receives each
-     * letter found, with the position of its first entry in the returned list.
+     * A model together with the key that orders it within its letter group.
+     */
+    private static final class SortEntry<T> {
+        final BaseSortModel<T> model;
+        final String key;
+
+        SortEntry(BaseSortModel<T> model, String key) {
+            this.model = model;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Wraps each entry with its first letter and sorts them by letter, and within one letter by
+     * the Latin spelling of the whole name; equal spellings keep their input order. existMap
+     * receives each letter found, with the position of its first entry in the returned list.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<BaseSortModel<T>> toSortedModelList(List<T> list, Map existMap, NameGetter<T> nameGetter) {
@@ -56,6 +86,7 @@
         if (list == null) {
             return result;
         }
+        List<SortEntry<T>> entries = new ArrayList<>(list.size());
         for (T t : list) {
             String name = nameGetter.getName(t);
             if (name == null) {
@@ -64,9 +95,12 @@
             BaseSortModel<T> model = new BaseSortModel<>();
             model.setBean(t);
             setSortCondition(model, name);
-            result.add(model);
+            entries.add(new SortEntry<>(model, sortKey(name)));
         }
-        Collections.sort(result, getSortComparator());
+        Collections.sort(entries, ENTRY_COMPARATOR);
+        for (SortEntry<T> entry : entries) {
+            result.add(entry.model);
+        }
         if (existMap != null) {
             for (int i = 0; i < result.size(); i++) {
                 String letter = result.get(i).getFirstLetter();
@@ -85,6 +119,9 @@
         model.setFirstLetter(firstLetter(name));
     }
 
+    /**
+     * Compares models by first letter only, with "#" last; models of one letter keep their order.
+     */
     public static Comparator<BaseSortModel<?>> getSortComparator() {
         return COMPARATOR;
     }
@@ -102,11 +139,27 @@
         return "#";
     }
 
-    private static synchronized String toLatin(String text) {
+    private static String toLatin(String text) {
         char c = text.charAt(0);
         if (c < 0x80) {
             return text;
         }
+        return transliterate(text);
+    }
+
+    /**
+     * Latin spelling of the whole name in upper case, used to order names of one letter group.
+     */
+    private static String sortKey(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) >= 0x80) {
+                return transliterate(name);
+            }
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static synchronized String transliterate(String text) {
         if (sToLatin == null) {
             sToLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
         }
